For kinds 5 and 6, ExtrasKey's text form shows a signed hash. Whenever hashCode() is negative, the key prints with a minus sign, for example "CreationExtras.Key@-1<Application>". It should print the hash as unsigned lowercase hex, as the default Object form does, so the identifiers stay consistent and comparable.

For kinds 5 and 6, toString builds "CreationExtras.Key@", a hex id, then the simple name of Application or String in angle brackets. The id comes from Integer.toString(hashCode, 16). That method formats a signed value. Identity hash codes can be negative, and a negative one gives a leading minus sign instead of the unsigned hex that super.toString produces. A key whose hashCode() is -1 prints today as "CreationExtras.Key@-1<Application>". A hash of 255 prints as "CreationExtras.Key@ff<Application>", which is already correct. So the output only goes wrong for half of all possible hashes. The two kinds also carry the same flawed formatting twice, so one fix must land in both places.

I want the id formatted as unsigned radix-16, so I widen the hash to a long with the mask 0xffffffffL and format that with Long.toString(..., 16). The output is then identical to Integer.toHexString, but radix 16 stays explicit, so the existing LayoutUtils.checkRadix(16) call still fits. It also avoids Integer.toUnsignedString(int, int), which older Android releases lack. I move the shared formatting into one private helper that takes the type name. Kind 5 passes ClassRefs.of(Application.class).getSimpleName() and kind 6 passes the String one. The fix then lives in one place instead of being copied twice. The helper takes a String rather than a Class so that the ClassRefs.of calls keep exactly their current form.

With the new lines, a hash of -1 gives "CreationExtras.Key@ffffffff<Application>" and 255 still gives "CreationExtras.Key@ff<Application>". Non-negative hashes are unaffected, and so are the default branch and the other interface methods. The old comment's 255 example stays true. I extend it to mention the negative case so it reflects the unsigned form.

A test should build ExtrasKey((byte) 5) and ExtrasKey((byte) 6) and check three things: the id part never starts with "-", it equals Integer.toHexString(hashCode()), and the suffix is "<Application>" or "<String>" respectively. Ideally it uses a subclass whose hashCode returns a fixed negative value.

@@ -65,18 +65,10 @@
     public String toString() {
         switch (kind) {
             case 5: {
-                int hashCode = this.hashCode();
-                LayoutUtils.checkRadix(16);
-                // The hash is formatted as lowercase hex, e.g. 255 becomes "ff", giving
-                // "CreationExtras.Key@ff<Application>" for kind 5.
-                String id = Integer.toString(hashCode, 16);
-                return StringUtils.concatFiveStrings("CreationExtras.Key@", id, "<", ClassRefs.of(Application.class).getSimpleName(), ">");
+                return keyString(ClassRefs.of(Application.class).getSimpleName());
             }
             case 6: {
-                int hashCode = this.hashCode();
-                LayoutUtils.checkRadix(16);
-                String id = Integer.toString(hashCode, 16);
-                return StringUtils.concatFiveStrings("CreationExtras.Key@", id, "<", ClassRefs.of(String.class).getSimpleName(), ">");
+                return keyString(ClassRefs.of(String.class).getSimpleName());
             }
             default: {
                 return super.toString();
@@ -84,6 +76,16 @@
         }
     }
 
+    private String keyString(String typeName) {
+        int hashCode = this.hashCode();
+        LayoutUtils.checkRadix(16);
+        // The hash is formatted as unsigned lowercase hex, e.g. 255 becomes "ff", giving
+        // "CreationExtras.Key@ff<Application>" for kind 5; a negative hash such as -1 becomes
+        // "ffffffff" rather than "-1".
+        String id = Long.toString(hashCode & 0xffffffffL, 16);
+        return StringUtils.concatFiveStrings("CreationExtras.Key@", id, "<", typeName, ">");
+    }
+
     public ExtrasKey(byte kind) {
         this.kind = kind;
     }
